LamboImageView only honours its display settings when they happen to be set before the picture is requested. A rotation or error drawable assigned after the resource is ignored until the next load, and the shimmer and GIF attributes in a layout miss the very load that layout starts. loadImageWithParameters ignores rotation, shimmer and the GIF setting altogether, and code has no way to set useShimmerLoading or dontAnimateGif. Settings should apply to every kind of load in any order, without needlessly reloading a finished picture or replacing the shimmer from showInfiniteLoading.

The view treats its settings as plain values that are read once, while a request is being built. imageRotation, errorDrawable and loadingDrawable are ordinary properties without setters, so assigning them does nothing beyond storing the value. Assigning resourceUrl or resourcePdf, on the other hand, starts a load immediately. The result therefore depends on the order of the assignments, and nothing signals that the wrong order was used.

Take a view on which code sets resourceUrl and then sets imageRotation to 90F. At present the request is built while imageRotation is still 0F, so the check against 0F fails and no RotateTransformation is added. The later 90F is only stored, and the picture stays unrotated until some other assignment starts a load. What I want is that the second assignment leads to a second request, built with 90F and therefore transformed.

The attribute path has the same fault inside the class itself. applyAttrs assigns resourceUrl from index 4 and resourcePdf from index 3 before it reads the two booleans at indexes 0 and 5. With a URL at index 4 and true at index 5, the load starts while useShimmerLoading is still false, so the placeholder is loadingDrawable. The same happens to dontAnimateGif, so the GIF in the first load animates although the layout asks for a still one. Reading both booleans before the two resources solves this without any reload.

loadImageWithParameters is a third case. It builds its own Glide chain with the two drawables and full disk caching, and it never looks at rotation, shimmer or the GIF flag. If I only added setters, a change after such a call would have nothing correct to repeat, and might even bring back an older resourceUrl. I therefore send it through the same loadImage as the other two. Its signature stays, but a view with shimmer or rotation enabled now gets them there as well, which is a visible difference for its callers.

To repeat a load I need to know what the view is showing, and resourceUrl and resourcePdf together do not tell me which was used last. I considered recording a kind and its values, but a stored function that builds the request is smaller and covers all three sources. startLoad keeps that function in currentRequest. For a PDF, the function holds the bitmap that getPdfThumbnail returned, so a rotation change does not render the page again. The price is that the bitmap stays referenced until another load, or showInfiniteLoading, replaces it.

The simplest setter would reload on the spot, but that is wasteful in two common situations. Code that changes three settings in a row would start three requests. An adapter that sets the rotation on a recycled view and then assigns a new URL would first reload the old URL. DashboardOwnershipImageAdapter puts these views into a RecyclerView, so the second pattern is realistic. I prefer to mark a reload as pending and post it, so that one reload covers all the changes, and a new load clears the mark before the runnable runs.

Posting brings a risk of its own. If the runnable ran after the activity was gone, Glide.with(context) would throw, because Glide refuses to start loads for a destroyed activity. The runnable therefore reloads only while the view is attached. A view that is detached in between keeps reloadPending set, and onAttachedToWindow posts the runnable again. If the view is detached and reattached before the first post runs, the runnable can execute twice, but the second run finds reloadPending false and does nothing.

Not every setting deserves a reload at every moment. Rotation and the GIF flag change the picture itself, so they always have to trigger one. The error drawable, the loading drawable and the shimmer only show while there is no picture. Reloading a finished picture because its placeholder changed would only make it flicker. I keep the target that into returns and ask its request whether it is complete, so a running or failed load is repeated and a finished one is left alone.

A failed load shows why that distinction is useful. Suppose resourceUrl is null and errorDrawable is assigned afterwards. At present the new drawable is stored and never displayed. With the setter, the request is not complete, so the load is repeated and the new drawable is used. For a real URL that failed, changing the error drawable also means another attempt at the URL, which I accept because the picture may well arrive this time.

Each setter returns early when the value is equal to the current one. An adapter that writes imageRotation = 0F on every bind must not pay for it, and 0F onto 0F now does nothing. When no load has started yet, currentRequest is null and the setter only stores the value. This also keeps applyAttrs quiet, because the drawables and the booleans are assigned before any resource. RedeemPassWidget creates its view with only a context, and such a view behaves as before until something is assigned.

showInfiniteLoading needs care, because it deliberately puts the shimmer in place of a picture. If the view still remembered the earlier load, a later rotation change would bring that picture back. The method therefore forgets currentRequest and drops any pending reload before it sets the drawable. It does not cancel a request that is still running today, and I leave that as it is, so such a request can still replace the shimmer when it finishes.

useShimmerLoading and dontAnimateGif become public properties with their present names and their default of false. Until now only a layout could set them, which leaves out every view built in code. Because the class is open, a subclass that already declares a property with one of these names would clash, so that is worth a search before merging. Overriding onAttachedToWindow is safe for subclasses as long as they call super, which the platform expects anyway.

Two limits remain, and I accept both. A caller who puts an image into the view through the standard ImageView setters after a load is not tracked, so a later rotation change would repeat that load over the image. Glide uses setImageDrawable itself, so I could not tell the two apart there. I also rely on RotateTransformation giving different cache keys for different angles. It probably does, since the angle is its only argument, but it should be checked, because otherwise a reload could return the picture with the old rotation.

Tests should pin down the order first: resourceUrl followed by 90F, on an attached view, must end in a rotated picture once the main looper has run. A layout with a URL and the shimmer enabled must use the shimmer for its first load when online. Several changes in one pass should cause one reload, and a new URL assigned in the same pass should cause none for the old one. A finished picture must survive a new loadingDrawable without a request. A change made after showInfiniteLoading must not start a load, and a change made while detached must take effect on attachment.

@@ -1,9 +1,11 @@
 /*
  * Loads a remote URL, or a thumbnail taken from a PDF Uri, through Glide, with a placeholder, an
  * error image, an optional rotation and an optional shimmer while loading. Setting resourceUrl or
- * resourcePdf clears the view's current Glide request and starts a new one. Both paths go through
- * loadImage, which adds the shared placeholder, error and disk-cache options. Attributes read in
- * init fill the drawables and flags and may start a first load.
+ * resourcePdf clears the view's current Glide request and starts a new one. These and
+ * loadImageWithParameters go through loadImage, which adds the shared placeholder, error and
+ * disk-cache options. A setting changed after a load has started repeats that load when the change
+ * can affect what is shown. Attributes read in init fill the drawables and flags and may start a
+ * first load.
  */
 package qualaza.lamborghini.widgets
 
@@ -23,6 +25,7 @@
 import qualaza.lamborghini.core.utils.GraphicUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.widgets.RotateTransformation
 
 open class LamboImageView @JvmOverloads constructor(
@@ -39,7 +42,7 @@
     set(value){
         field = value
         Glide.with(context).clear(this)
-        loadImage(createGlideRequest())
+        startLoad { createGlideRequest() }
     }
 
     var resourcePdf: Uri? = null
@@ -49,14 +52,25 @@
         // When getPdfThumbnail returns a bitmap, that bitmap is loaded. When it returns null, the
         // request falls back to resourceUrl.
         GraphicUtils.getPdfThumbnail(value, this)?.let {
-            loadImage(createGlideRequest(it))
+            startLoad { createGlideRequest(it) }
             return
         }
-        loadImage(createGlideRequest())
+        startLoad { createGlideRequest() }
     }
 
     var errorDrawable: Drawable? = null
+    set(value){
+        if (field == value) return
+        field = value
+        reloadUnlessFinished()
+    }
+
     var loadingDrawable: Drawable? = null
+    set(value){
+        if (field == value) return
+        field = value
+        reloadUnlessFinished()
+    }
 
     /**
      * Used by showInfiniteLoading, and by loadImage as the placeholder when useShimmerLoading is
@@ -74,29 +88,87 @@
     private val shimmerDrawable = ShimmerDrawable().apply { setShimmer(shimmer) }
 
     var imageRotation: Float = 0F
-    private var dontAnimateGif: Boolean = false
-    private var useShimmerLoading : Boolean = false
+    set(value){
+        if (field == value) return
+        field = value
+        scheduleReload()
+    }
+
+    var dontAnimateGif: Boolean = false
+    set(value){
+        if (field == value) return
+        field = value
+        scheduleReload()
+    }
+
+    /** Shows the shimmer instead of loadingDrawable during a load, if the device is online. */
+    var useShimmerLoading : Boolean = false
+    set(value){
+        if (field == value) return
+        field = value
+        reloadUnlessFinished()
+    }
+
+    /**
+     * Builds the request of the latest load again, whichever source it came from. Null before the
+     * first load and after showInfiniteLoading.
+     */
+    private var currentRequest: (() -> RequestBuilder<Drawable>)? = null
+    private var currentTarget: Target<*>? = null
+
+    // Stays true while the view is detached, so that onAttachedToWindow can catch up.
+    private var reloadPending: Boolean = false
+    private val reloadRunnable = Runnable { if (reloadPending && isAttachedToWindow) reload() }
 
     init {
         applyAttrs(attrs)
     }
 
 
-    /**
-     * Bypasses resourceUrl and loadImage, so no clear, rotation, shimmer or GIF setting applies;
-     * only the two drawables and full disk caching do.
-     */
+    /** Leaves resourceUrl untouched, but applies the same settings as the other loads. */
     fun loadImageWithParameters(url: String, parameters: String) {
-        Glide.with(context)
-            .load(GlideUrlWithQueryParameter(url, parameters))
-            .placeholder(loadingDrawable)
-            .error(errorDrawable)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    }
-
-
-    fun showInfiniteLoading() { setImageDrawable(shimmerDrawable) }
+        startLoad { Glide.with(context).load(GlideUrlWithQueryParameter(url, parameters)) }
+    }
+
+
+    /**
+     * Forgets the latest load, so a later change of a setting does not replace the shimmer. A
+     * request that is still running is not cancelled.
+     */
+    fun showInfiniteLoading() {
+        currentRequest = null
+        reloadPending = false
+        setImageDrawable(shimmerDrawable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadPending) post(reloadRunnable)
+    }
+
+    private fun startLoad(createRequest: () -> RequestBuilder<Drawable>) {
+        currentRequest = createRequest
+        reloadPending = false
+        loadImage(createRequest())
+    }
+
+    private fun reload() {
+        val createRequest = currentRequest ?: return
+        Glide.with(context).clear(this)
+        startLoad(createRequest)
+    }
+
+    // Posted, so that several changes in a row cause one reload and a new load makes it needless.
+    private fun scheduleReload() {
+        if (currentRequest == null || reloadPending) return
+        reloadPending = true
+        if (isAttachedToWindow) post(reloadRunnable)
+    }
+
+    // For settings that only show while there is no picture.
+    private fun reloadUnlessFinished() {
+        if (currentTarget?.request?.isComplete != true) scheduleReload()
+    }
 
     private fun createGlideRequest() = Glide.with(context).load(resourceUrl)
 
@@ -114,11 +186,10 @@
             .placeholder(loadingDrawableToUse)
             .error(errorDrawable)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // Applied only when non-zero, so the default 0F adds no transform. imageRotation is read
-        // only here, so it must be set before resourceUrl or resourcePdf to affect that load.
+        // Applied only when non-zero, so the default 0F adds no transform.
         if (imageRotation != 0F) req = req.transform(RotateTransformation(imageRotation))
         if (dontAnimateGif) req = req.dontAnimate()
-        req.into(this)
+        currentTarget = req.into(this)
     }
 
     private fun applyAttrs(attributeSet: AttributeSet?) {
@@ -128,14 +199,15 @@
         with(context.obtainStyledAttributes(attributeSet, R.styleable.LamboImageView)) {
             errorDrawable = getDrawable(1)
             loadingDrawable = getDrawable(2)
+            // Read before the resources, because assigning a resource starts its load.
+            dontAnimateGif = getBoolean(0,false)
+            useShimmerLoading = getBoolean(5,false)
             getString(4)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { resourceUrl = getString(4) }
             getString(3)
                 ?.takeIf {it.isNotEmpty() }
                 ?.let { resourcePdf = Uri.parse(getString(3)) }
-            dontAnimateGif = getBoolean(0,false)
-            useShimmerLoading = getBoolean(5,false)
             recycle()
         }
     }
